The article detail bean can turn a single article into JSON and back, but nothing handles a batch of them. Detail beans are already held in several places keyed by string. Anyone who wants to store or pass on such a group has to join single-object JSON strings by hand, and `fromString` throws when given a JSON array. I want one supported JSON array form for a collection of articles that reads back in the same order. I also want a simple way to index the articles by `ct_id`. Single-object `toString` and `fromString` must behave exactly as they do today.

Today the bean has two conversions. `toString` hands the whole object, inherited fields included, to a fresh `Gson` and returns the JSON. `fromString` returns null when `AbStrUtil.isEmpty` says the input is empty, and otherwise parses it as a single `ContentDetailBean`. That pair works for one article and nothing more. Nothing in the class knows what a group of articles looks like on the wire.

The gap matters because the program does keep groups. Two managers each hold a `public static Map<String, ContentDetailBean> explainMap`, and the keys are probably content ids. Several callers walk `getFile_content()` of beans they looked up from such a map. If any of that has to be saved or handed across a boundary, the only tool is calling `toString` per bean and stitching strings together. Reading the result back is worse. A JSON array such as `[{"ct_id":"a"},{"ct_id":"b"}]` passed to `fromString` makes Gson expect an object and meet an array, so it throws a syntax exception instead of returning anything useful.

I want the batch form to be a plain JSON array whose elements have exactly the shape `toString` produces. Then a single article and an element of a batch look the same, and nothing new has to be learned about the format. Gson already serialises a `List<ContentDetailBean>` that way, element by element, with the same field reflection and null-omitting defaults as the single case. Reading it back needs the generic element type, so I use `TypeToken`, which ships with the Gson library the file already depends on. The resulting `Type` goes into a private static final field. Static fields are skipped both by Gson and by Java serialisation, so the stored form of the bean and its `serialVersionUID` stay untouched.

I considered teaching `fromString` to accept either an object or an array, but that would change its return type or force it to pick one element. Both would break callers that rely on it returning a single bean or throwing. Separate static methods next to it, `toListString` and `fromListString`, keep the existing contract intact and make the batch form explicit at the call site.

For writing, the parameter type is `Collection<ContentDetailBean>` rather than `List`, so that something like `explainMap.values()` can be passed straight in. I copy it into an `ArrayList` before handing it to Gson with the list type. That way the declared type and the runtime object agree, whatever collection the caller holds. A null collection returns null, matching how `fromString` treats missing input. An empty collection gives `[]`, which reads back as an empty list, not null. That distinction lets a reader tell "nothing stored" from "stored, but empty".

For reading, `fromListString` mirrors `fromString`. Null or empty input returns null, and malformed JSON throws, because the existing comment states that this class throws where `BaseObjectBean.fromJson` would return null, and the batch path should not quietly differ. Gson can return null for an input that is just `null`, so I check for that before iterating. I also drop null elements. An array like `[{"ct_id":"a"},null,{"ct_id":"b"}]` is valid JSON, and every caller that loops over articles would otherwise have to guard against null entries. The result for that input is a list of two beans, `a` then `b`. Under the present code the same string in `fromString` throws.

Indexing is the other half of the need. Callers keep articles in maps, so after reading a batch they will immediately want a map again. `toIdMap` builds a `LinkedHashMap` keyed by `getCt_id()`, so iteration order follows the input. Beans that are null or whose `ct_id` is empty by `AbStrUtil.isEmpty` are skipped, because an empty key would make lookups ambiguous. When two beans share an id the later one replaces the earlier value. For `[{"ct_id":"a","ct_title":"x"},{"ct_id":"a","ct_title":"y"}]` the map holds one entry, `a`, whose title is `y`. Because `LinkedHashMap` keeps the position of the first insertion, that entry stays where the first `a` stood. A null collection gives an empty map rather than null, since a map is a container the caller will query, and an empty one is harmless.

A last convenience, `idMapFromString`, chains the two. It returns null when `fromListString` returns null, so empty input is still reported as absent, and otherwise returns the indexed map. Without it every restoring caller would repeat the same two calls and the same null check.

The existing comments need small updates so they stay true. The class description should say that batches go through the new pair. The `toString` comment should say that each batch element has this same form. The `fromString` comment should note that `fromListString` follows the same empty-input and bad-JSON rules. Nothing in `toString`, `fromString`, the getters or the setters changes, so every current caller compiles and behaves as before.

Edge cases I want covered. Input that is only whitespace may or may not count as empty for `AbStrUtil.isEmpty`. If it reaches Gson, an empty document comes back as null, and the null check turns that into a null result. A JSON object, not an array, passed to `fromListString` throws, just as an array passed to `fromString` does, and that symmetry is intended. Articles whose `file_content` is missing keep it null after a round trip, as the field comment promises, because Gson leaves absent fields at their default.

Tests should pin down several things. A two-article list must survive `toListString` then `fromListString` with ids, titles, times and `file_content` equal and order kept. The array text must start with `[` and each element must equal what `toString` gives for that bean. An empty collection must give `[]` and read back as an empty list. Null and empty strings must give null. Malformed text must throw. A null element must be dropped. For `toIdMap`, tests should cover duplicate ids, beans with an empty id, and a null collection.

Because Gson cannot see the generic element type of a raw list at runtime, the `TypeToken` has to be created as an anonymous subclass. I write it with explicit type arguments everywhere, matching the managers' existing `new HashMap<String, ContentDetailBean>()` style rather than relying on diamond inference. The `ArrayList`, `Collection`, `LinkedHashMap`, `Map` and `java.lang.reflect.Type` imports join the existing `List` import, and the `TypeToken` import sits beside the `Gson` one.

@@ -2,12 +2,20 @@
 
 import com.dalnotra.util.AbStrUtil;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * Description: 文章详情数据存储类
+ * A single article goes through toString and fromString; a batch of articles goes through
+ * toListString and fromListString, which use the same JSON form for each element.
  * </p>
  */
 public class ContentDetailBean extends BaseObjectBean {
@@ -17,6 +25,13 @@
      */
     private static final long serialVersionUID = 7269281140566628575L;
 
+    /**
+     * Element type used to read and write a JSON array of articles; static, so neither Gson nor
+     * Java serialization writes it.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<ContentDetailBean>>() {
+    }.getType();
+
     private String ct_id;
 
     private String cn_id;
@@ -158,7 +173,7 @@
 
     /**
      * Gives JSON so that fromString can rebuild the object; the inherited code, error and path are
-     * included as well.
+     * included as well. Each element written by toListString has this same form.
      */
     @Override
     public String toString() {
@@ -168,7 +183,7 @@
 
     /**
      * Returns null for null or empty input. Bad JSON throws instead of returning null, unlike
-     * BaseObjectBean.fromJson.
+     * BaseObjectBean.fromJson. fromListString follows the same rules for a JSON array.
      */
     public static ContentDetailBean fromString(String contentDetailBean) {
         if (AbStrUtil.isEmpty(contentDetailBean)) {
@@ -178,4 +193,69 @@
             return gson.fromJson(contentDetailBean, ContentDetailBean.class);
         }
     }
+
+    /**
+     * Gives a JSON array holding every article of the collection in the same form as toString, so
+     * that fromListString can rebuild them in order. Returns null for a null collection; an empty
+     * collection gives an empty array.
+     */
+    public static String toListString(Collection<ContentDetailBean> contentDetailBeans) {
+        if (contentDetailBeans == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(new ArrayList<ContentDetailBean>(contentDetailBeans), LIST_TYPE);
+    }
+
+    /**
+     * Rebuilds the articles written by toListString, keeping their order. Returns null for null or
+     * empty input; bad JSON throws, the same as fromString. Null elements of the array are dropped.
+     */
+    public static List<ContentDetailBean> fromListString(String contentDetailBeans) {
+        if (AbStrUtil.isEmpty(contentDetailBeans)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<ContentDetailBean> beans = gson.fromJson(contentDetailBeans, LIST_TYPE);
+        if (beans == null) {
+            return null;
+        }
+        List<ContentDetailBean> result = new ArrayList<ContentDetailBean>(beans.size());
+        for (ContentDetailBean bean : beans) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Indexes the articles by ct_id in their original order. Articles that are null or have an
+     * empty ct_id are left out; when two articles share a ct_id the later one replaces the value of
+     * the earlier one. Returns an empty map for a null collection.
+     */
+    public static Map<String, ContentDetailBean> toIdMap(Collection<ContentDetailBean> contentDetailBeans) {
+        Map<String, ContentDetailBean> map = new LinkedHashMap<String, ContentDetailBean>();
+        if (contentDetailBeans == null) {
+            return map;
+        }
+        for (ContentDetailBean bean : contentDetailBeans) {
+            if (bean != null && !AbStrUtil.isEmpty(bean.getCt_id())) {
+                map.put(bean.getCt_id(), bean);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reads a JSON array written by toListString and indexes it as toIdMap does. Returns null for
+     * null or empty input; bad JSON throws, the same as fromListString.
+     */
+    public static Map<String, ContentDetailBean> idMapFromString(String contentDetailBeans) {
+        List<ContentDetailBean> beans = fromListString(contentDetailBeans);
+        if (beans == null) {
+            return null;
+        }
+        return toIdMap(beans);
+    }
 }
